The delayed teleport only looks at the player once, when the delay has run out. Someone who walks off early hears that he moved only at the end, and someone who steps away and comes back is teleported anyway. Asking for a second teleport during the wait leaves both running, so the older one fires first and the newer one then fails as "moved".

The wait should end, with the usual moved message, as soon as the player leaves his block. Each player should have at most one waiting teleport, the latest. The length of the delay and the bypass permission should work as before.

The present teleport method reads the delay, lets players with no delay or with the bypass permission through at once, and otherwise remembers the start location, sends the "don't move" message and schedules a single task for delay * 20 ticks later. Everything that makes the wait a wait is decided inside that one task: whether the player is online, whether he is still in his starting block, and whether to arrive. Between the message and that task nothing looks at him at all.

That single look causes two faults. Take a delay of 5, which gives a task at tick 100. A player who leaves his block at tick 10 gets PLAYER_TELEPORT_MOVED at tick 100, ninety ticks after the teleport was already lost. A player who leaves at tick 10 and is back in the same block at tick 60 passes the comparison at tick 100 and is teleported, although he was told not to move. If the delay is meant to stop people from running around or fighting while they wait, this lets them do exactly that as long as they end up where they began.

The other weakness is that the tasks know nothing of each other. With the same delay of 5, suppose a player asks for one destination at tick 0 and for another at tick 40 without moving. At tick 100 the first task takes him to the place he no longer wants. At tick 140 the second task compares his new position with the old block, finds a difference unless the first destination lay in that same block, and tells him he moved. He gets the wrong destination and then a misleading message, and all he did was change his mind.

Both faults come from the wait having no object of its own, so I give it one: a small inner class extending BukkitRunnable that holds the player, his start location, the target supplier, the arrival callback and the ticks left. It runs every tick from the next one on. As long as the player is online, has not moved and ticks remain, it returns. Otherwise it stops itself, and then either sends the moved message, or arrives, or does nothing if he went offline.

I considered a move event listener instead, since that would also notice a step immediately. It would have to be registered somewhere and would run for every movement of every player on the server, while only the few who are waiting matter. A repeating task costs one location comparison per waiting player per tick and keeps the logic next to the method that needs it. Checking only every few ticks would be cheaper still, but a quick step out and back could slip between two looks, which is the very hole I want to close.

The countdown has to keep the old timing. With a delay of 5 the counter starts at 100, the first run comes one tick after the request, and the hundredth run brings the counter to 0 and arrives, which is the tick at which the single task ran before. The block comparison itself stays as it is: same world, same block coordinates. Turning the head or shuffling within the block therefore still does not count as moving, and a player carried off by something else still counts as having left.

For the one-per-player rule I keep a map from the player's unique id to his waiting teleport. Every call to teleport first removes and cancels whatever is waiting for that player, before the delay is even read. That placement matters, because a request that goes through at once should also displace an older waiting one; otherwise the older one could follow and at least produce a stray moved message. It does mean that an immediate request whose target turns out to be gone still drops the earlier one, which fits the idea that the latest request is the one that counts. In the tick 0 and tick 40 example, the first teleport now disappears at tick 40 and the player goes to the second destination at tick 140.

Order inside the task needs care now that it repeats. It must cancel itself and leave the map before it calls arrive, since the target supplier and the arrival callback are code handed in from outside. If one of them threw while the task was still scheduled, the next tick would try again, and if the callback started a new teleport for the same player, a late removal would throw out the new entry. Going first on cancelling and removing settles both. The map is a plain HashMap, because scheduler tasks run on the main thread and the requests probably come from commands there too; that last point is worth confirming.

No new message is needed. A replaced request is not announced separately, since the new one sends its own "don't move" line with the seconds. The signature of teleport stays, so whatever calls it through getModuleManager keeps compiling. The method's comment does need to say that the wait ends at the first tick that finds him gone, and that a newer request replaces a waiting one.

Tests should pin down the arrival tick for a given delay, the moved message on the tick after leaving the block, no teleport after stepping out and back, and a single arrival at the second target when two requests overlap. I would also cover an immediate request during a wait, a player going offline mid-wait with nothing sent to him, and a callback that starts another teleport, which must stay pending and run its full delay.

@@ -1,5 +1,8 @@
 package me.ulrich.clans.manager;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import me.ulrich.clans.Clans;
@@ -12,6 +15,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitRunnable;
 
 /**
  * The plug-in's modules (the clan homes) and the delayed teleport that homes and regroups share.
@@ -20,6 +24,8 @@
 
     private Clans plugin;
     private HomeModule homeModule;
+    /** The teleports still waiting for their delay, at most one per player. */
+    private final Map<UUID, PendingTeleport> pendingTeleports = new HashMap<>();
 
     public ModuleManager(Clans plugin) {
         this.plugin = plugin;
@@ -53,29 +59,24 @@
 
     /**
      * Teleports the player to where the target points once Config.teleport_delay seconds have
-     * passed (at once with the teleport bypass permission), then runs arrived. A player who leaves
-     * his block or goes offline meanwhile stays, as does one whose target is gone (null).
+     * passed (at once with the teleport bypass permission), then runs arrived. The wait ends without
+     * a teleport at the first tick that finds the player outside his block or offline; a player whose
+     * target is gone (null) stays too. A new call replaces the player's teleport that still waits.
      */
     public void teleport(Player player, Supplier<Location> target, Runnable arrived) {
+        PendingTeleport previous = pendingTeleports.remove(player.getUniqueId());
+        if (previous != null) {
+            previous.cancel();
+        }
         int delay = plugin.getFileManager().getConfig().getInt(Config.CONFIG_teleport_delay.getPath());
         if (delay <= 0 || player.hasPermission(plugin.getFileManager().getConfig().getString(Config.CONFIG_specialpermissions_teleport.getPath()))) {
             arrive(player, target, arrived);
             return;
         }
-        Location start = player.getLocation();
+        PendingTeleport pending = new PendingTeleport(player, target, arrived, delay * 20L);
         plugin.getMessenger().sendLang(player, Lang.PLAYER_TELEPORT_DONT_MOVE, "%sec%;" + delay);
-        Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            if (!player.isOnline()) {
-                return;
-            }
-            Location now = player.getLocation();
-            if (now.getWorld() != start.getWorld() || now.getBlockX() != start.getBlockX() || now.getBlockY() != start.getBlockY()
-                    || now.getBlockZ() != start.getBlockZ()) {
-                plugin.getMessenger().sendLang(player, Lang.PLAYER_TELEPORT_MOVED);
-                return;
-            }
-            arrive(player, target, arrived);
-        }, delay * 20L);
+        pending.runTaskTimer(plugin, 1L, 1L);
+        pendingTeleports.put(player.getUniqueId(), pending);
     }
 
     private void arrive(Player player, Supplier<Location> target, Runnable arrived) {
@@ -86,4 +87,47 @@
         }
         arrived.run();
     }
+
+    /**
+     * A teleport that counts down its delay tick by tick while the player stays in his block.
+     */
+    private class PendingTeleport extends BukkitRunnable {
+
+        private final Player player;
+        private final Location start;
+        private final Supplier<Location> target;
+        private final Runnable arrived;
+        private long ticksLeft;
+
+        PendingTeleport(Player player, Supplier<Location> target, Runnable arrived, long ticks) {
+            this.player = player;
+            this.start = player.getLocation();
+            this.target = target;
+            this.arrived = arrived;
+            this.ticksLeft = ticks;
+        }
+
+        @Override
+        public void run() {
+            boolean online = player.isOnline();
+            boolean moved = online && hasMoved();
+            if (online && !moved && --ticksLeft > 0) {
+                return;
+            }
+            // Done before arriving: target and arrived may throw or start another teleport.
+            cancel();
+            pendingTeleports.remove(player.getUniqueId());
+            if (moved) {
+                plugin.getMessenger().sendLang(player, Lang.PLAYER_TELEPORT_MOVED);
+            } else if (online) {
+                arrive(player, target, arrived);
+            }
+        }
+
+        private boolean hasMoved() {
+            Location now = player.getLocation();
+            return now.getWorld() != start.getWorld() || now.getBlockX() != start.getBlockX() || now.getBlockY() != start.getBlockY()
+                    || now.getBlockZ() != start.getBlockZ();
+        }
+    }
 }
